The task dispatcher's call() is hard to follow. Three unrelated jobs are tangled into one method through inverted conditions ("not 0", then "not 1"). A settings variable is declared at the top but used by only one branch. The previous-crash check ends with whatever code is left after the other branches return, and its session fallback uses a flag that is set in a roundabout way. The kinds are bare numbers. Each job should read on its own and the kinds should be named. Every kind, payload and result must behave exactly as it does now.

Today call() copies this.kind into a local and tests it against 0 first, then against 1. The branch for "neither 0 nor 1" does the settings fetch. The JS reply proxy case comes next, as a return tucked after that block closes. The previous-crash check is not inside any branch at all. It is simply what runs once both outer ifs fail to return. So a reader has to unwind two negated conditions to learn which number means what. The order of the jobs on the page is the reverse of their numbering.

The shared `JSONObject settings` declared at the top adds to the confusion. It is set to null inside the first branch and only ever read by the settings fetch. It looks like state shared across the jobs, but it is not.

The crash check has its own awkwardness. The first part runs when the marker file does not exist. It declares `hasCrash = false`, returns early on a null session id, and flips the flag when `nativeReporter.hasCrashData()` is true. Finally it wraps the flag. When the marker does exist, the code logs, deletes the file and returns true at the very bottom of the method. Two separate questions are folded together: "was there a marker, and did I consume it" and "does the current session have native crash data". It is hard to see that the marker always wins.

I want call() to be a plain dispatch on the kind, with each job readable top to bottom. The previous-crash job is the one to lift into its own method. Its code already sits at method-body indentation, so moving it needs only a new header and no reindenting. Inside that method I split two helpers out: consumeCrashMarker and hasNativeCrashInCurrentSession. checkPreviousCrash then states the rule in two lines. A consumed marker means true. Otherwise the session check decides.

For the settings fetch I considered moving it into its own method as well. Its body is indented for a nested position, though. Moving it would mean reindenting the whole try block, which would touch dozens of lines without changing what they say. A switch solves that. Case bodies sit exactly at the depth where the fetch code already lives, so the fetch can stay inline as the default section. The `settings` local moves into that section, right after fetchTask. It is declared where it is used and starts at null, as before. The existing comment saying an IOException leaves settings null and returns null stays true.

For names I add public constants KIND_PREVIOUS_CRASH = 0, KIND_JS_REPLY_PROXY = 1 and KIND_SETTINGS_FETCH = 2. The switch labels use them, and the header comment mentions them. The key point is that the settings fetch today is not "kind 2". It is any kind other than 0 or 1. To keep that, the KIND_SETTINGS_FETCH label shares its section with `default:`. A kind of 7 or -1 still fetches settings, just as the old double negation did. Listing the named label there only documents the intended value. The constants are public because the one known caller builds `new CrashlyticsTask(1, replyInterface)` with a literal. That call keeps compiling and still gets a JsReplyProxyAdapter. Later it could switch to the name, but nothing forces it to.

The casts stay where they were in effect. The CrashReporter cast now happens in the argument to checkPreviousCrash, and the JsReplyProxyBoundaryInterface and SettingsFetchTask casts happen in their own sections. So a wrong payload type still fails with a ClassCastException only for the kind that casts it. A null CrashReporter payload still fails when reporter.controller is read. HttpRequest.checkDiskThread() is still called before the marker is touched, and checkNetworkThread() before the request is built. The marker check order is unchanged as well. File existence is tested first. On a hit the verbose log line "Found previous crash marker." is written and the file is deleted, with the delete result ignored as before. Only on a miss does the session id get consulted.

Two examples. With kind 0, a marker file present and a session id present, the current code takes the bottom path. It logs, deletes and returns Boolean.TRUE. With the new lines, consumeCrashMarker sees the file, logs, deletes and returns true, and checkPreviousCrash returns Boolean.valueOf(true). The result is the same, and a second call finds no marker. With kind 0, no marker and currentSessionId() returning null, the current code returns Boolean.valueOf(false) from inside the flag block. The new helper returns false before asking the native reporter, so hasCrashData() is still never called in that case. With kind 1 and a reply interface, both versions return a new JsReplyProxyAdapter around it without touching anything else.

Compilation deserves a check. Every switch section ends in a return, including the default one, whose last statement is `return settings;` after the try/catch. There is a default label and no break, so the switch cannot complete normally and call() needs no trailing return. Declaring fetchTask and settings directly after a case label is legal in Java. Their scope runs to the end of the switch block, and nothing else there uses those names. The new helpers are private static. They read only fields of the objects passed in and call the same static HttpRequest check as before, so no instance state is needed. No new imports are needed, since HashMap, File, Log and JSONObject are all still used.

Comments have to follow the code. The "Without a marker file…" comment moves to the session helper and is worded for it. The comment about deleting the marker stays beside the delete, where it is still accurate.

A test should pin the dispatch for kinds 0, 1, 2 and an out-of-range value such as 5, with the last two both reaching the settings path. For the crash path it should cover three cases: a marker present, which returns true, deletes the file, and never consults the session; no marker with a null session id, which returns false; and no marker with a session whose native reporter has and lacks data, which returns true and false. A call made right after a marker is consumed should fall through to the session check.

@@ -2,7 +2,7 @@
  * Runs one of three jobs, chosen by kind, when called. Kind 0 reports whether a previous crash
  * exists, consuming a crash marker file if one is present. Kind 1 wraps a JS reply proxy in an
  * adapter. Any other kind fetches settings over HTTP and returns the parsed JSON, or null after an
- * IOException.
+ * IOException. The kinds are named by the constants below; each job reads on its own.
  */
 package unnamed;
 
@@ -17,6 +17,13 @@
 import org.json.JSONObject;
 
 public final class CrashlyticsTask implements Callable {
+    /** Reports whether a previous crash exists; the payload is a CrashReporter. */
+    public static final int KIND_PREVIOUS_CRASH = 0;
+    /** Wraps a JS reply proxy in an adapter; the payload is a JsReplyProxyBoundaryInterface. */
+    public static final int KIND_JS_REPLY_PROXY = 1;
+    /** Fetches settings over HTTP; the payload is a SettingsFetchTask. Unknown kinds do the same. */
+    public static final int KIND_SETTINGS_FETCH = 2;
+
     public final int kind;
     public final Object payload;
 
@@ -27,12 +34,15 @@
 
     @Override
     public final Object call() {
-        JSONObject settings;
-        int kind = this.kind;
-        if (kind != 0) {
-            settings = null;
-            if (kind != 1) {
+        switch (this.kind) {
+            case KIND_PREVIOUS_CRASH:
+                return checkPreviousCrash((CrashReporter) this.payload);
+            case KIND_JS_REPLY_PROXY:
+                return new JsReplyProxyAdapter((JsReplyProxyBoundaryInterface) this.payload);
+            case KIND_SETTINGS_FETCH:
+            default:
                 SettingsFetchTask fetchTask = (SettingsFetchTask) this.payload;
+                JSONObject settings = null;
 
                 SettingsController settingsController = (SettingsController) fetchTask.settingsController;
                 SettingsSpiCall spiCall = (SettingsSpiCall) settingsController.spiCall;
@@ -64,28 +74,32 @@
                     Log.e("FirebaseCrashlytics", "Settings request failed.", e);
                 }
                 return settings;
-            }
-            return new JsReplyProxyAdapter((JsReplyProxyBoundaryInterface) this.payload);
         }
-        CrashReporter reporter = (CrashReporter) this.payload;
+    }
+
+    /**
+     * Reports whether a previous crash exists. A crash marker file, when present, counts as a
+     * crash and is consumed; otherwise the current session's native crash data decides.
+     */
+    private static Boolean checkPreviousCrash(CrashReporter reporter) {
         CrashController controller = reporter.controller;
         HttpRequest.checkDiskThread();
         FileMarker crashMarker = controller.crashMarker;
+        if (consumeCrashMarker(crashMarker)) {
+            return Boolean.valueOf(true);
+        }
+        return Boolean.valueOf(hasNativeCrashInCurrentSession(controller));
+    }
 
+    /**
+     * Deletes the crash marker file if it exists and reports whether it was there.
+     */
+    private static boolean consumeCrashMarker(FileMarker crashMarker) {
         FileStore fileStore = (FileStore) crashMarker.fileStore;
         String markerName = (String) crashMarker.markerName;
         fileStore.getClass();
-        // Without a marker file, the result is true only when there is a current session and the
-        // native reporter has crash data. With no session id it is false.
         if (!new File((File) fileStore.filesDir, markerName).exists()) {
-            boolean hasCrash = false;
-            if (controller.currentSessionId() == null) {
-                return Boolean.valueOf(false);
-            }
-            if (controller.nativeReporter.hasCrashData()) {
-                hasCrash = true;
-            }
-            return Boolean.valueOf(hasCrash);
+            return false;
         }
         if (Log.isLoggable("FirebaseCrashlytics", 2)) {
             Log.v("FirebaseCrashlytics", "Found previous crash marker.", null);
@@ -95,6 +109,17 @@
         // Deleting the marker means a later call no longer finds it and falls back to the session
         // check.
         new File((File) markerStore.filesDir, markerName).delete();
-        return Boolean.valueOf(true);
+        return true;
+    }
+
+    /**
+     * Without a marker file, a crash counts only when there is a current session and the native
+     * reporter has crash data. With no session id the answer is false.
+     */
+    private static boolean hasNativeCrashInCurrentSession(CrashController controller) {
+        if (controller.currentSessionId() == null) {
+            return false;
+        }
+        return controller.nativeReporter.hasCrashData();
     }
 }
